In a right-to-left layout, the topic grid puts its horizontal gap on the outer edges and leaves the two tiles of each row touching. The gap should sit between the columns in both layout directions, and left-to-right spacing must stay as it is.

The item decoration derives `column` from `position % spanCount` and treats column 0 as the leftmost one. That holds only when the row is filled from the left. In a right-to-left layout, `GridLayoutManager` places the first item of each row on the right, while the left and right offsets of an `ItemDecoration` remain physical sides. The offsets therefore go to the wrong tiles.

With two columns, `includeEdge` false and a spacing of 24px, position 0 gets left 0 and right 12, and position 1 gets left 12 and right 0. From left to right that is correct, because the two 12px halves meet in the middle. From right to left, position 0 is the right-hand tile, so its 12px falls on the outer right edge. Position 1 puts its 12px on the outer left edge, and nothing separates the tiles. Once the column is counted from the left, position 0 becomes column 1 and gets left 12 and right 0, while position 1 becomes column 0 and gets left 0 and right 12. The 24px gap is then back in the middle.

I mirror the column index instead of swapping left and right after they are computed. The offset formulas can then stay as they are, and one correction covers both values of `includeEdge`. With `includeEdge` true, the same spacing currently leaves 12px at each outer edge and 48px in the middle when the layout is right-to-left. With the mirrored index, all three gaps are 24px. I read the direction from `parent`, because the layout manager follows the direction of its `RecyclerView`, and I read it on each call so that nothing has to be passed to the constructor. When the direction is left-to-right, `column` has the same value as today.

The comment in `setupRecyclerView` that explains the 24px example should say that columns are counted from the left, since a column no longer always matches the order of items in a row. A test should call `getItemOffsets` for positions 0 and 1 in both directions and check the left and right values, including a case with `includeEdge` true. A span count of three would also be useful, because the middle column must keep its index when mirrored.

@@ -80,8 +80,9 @@
         val spanCount = 2
         // Total horizontal gap shared by the two columns of each row.
         val spacing = resources.getDimensionPixelSize(com.tmall.campus.ui.R.dimen.dp_12)
-        // With includeEdge false and a spacing of 24px, column 0 gets left 0 and right 12, and
-        // column 1 gets left 12 and right 0, so the gap appears only between the columns.
+        // Columns are counted from the left. With includeEdge false and a spacing of 24px, column 0
+        // gets left 0 and right 12, and column 1 gets left 12 and right 0, so the gap appears only
+        // between the columns. A right-to-left layout puts the first item of a row in column 1.
         val itemDecoration = HorizontalSpacingItemDecoration(
             spanCount,
             spacing,
@@ -138,8 +139,13 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val position = parent.getChildAdapterPosition(view)
-            // Column index in the grid, valid because every item takes up a single span.
-            val column = position % spanCount
+            // Index of the item within its row, valid because every item takes up a single span.
+            val spanIndex = position % spanCount
+            // GridLayoutManager fills each row from the right in a right-to-left layout, while
+            // outRect.left and outRect.right are physical sides. The index is mirrored there, so
+            // that column always counts from the left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
 
             // With includeEdge true and a spacing of 24px, column 0 gets left 24 and right 12, and
             // column 1 gets left 12 and right 24. Each item loses 36px in total, so both columns
